Key bindings can get stuck on. A release is looked up by the key code together with the modifiers held at release time, so pressing Shift+A and letting go of Shift before A leaves the Shift+A binding active for good. A release under a different scope than its press, such as NONE, has the same effect. The any-key binding also turns off as soon as any single key is released, even while other keys are still down. A release should end exactly what its press began. The any-key binding should stay on while any key is held.

Today handleKey treats a press and a release as two unrelated lookups. Each one builds a name from the event's key code and the modifier flags of that moment, with AltGraph folded into Alt. It then walks every mapping group and sets whatever binding it finds under that name to the down value. Nothing remembers which bindings a press turned on. A release can only switch off the binding whose name matches the release event.

That breaks as soon as the modifier state changes while a key is down. Take Shift held (code 16), then A pressed (code 65). The press asks formatName for 65 with shift true, finds the Shift+A binding and activates it. If Shift is let go first, the release of A arrives with shift false. The lookup then asks for plain A. Shift+A is never touched and stays active until the same chord is pressed and released again in the right order. In a game this is the classic stuck key.

Scope causes a second variant. With scope NONE the method returns before anything happens. A key pressed under normal scope and released after the scope switched to NONE never has its binding cleared. LOCAL_ONLY has the same problem in milder form: a non-global binding activated under normal scope is skipped by the continue on release.

The any-key binding has a simpler flaw. It is set to the down value on every event, so with A and B both held, releasing B makes it inactive although A is still down.

My fix is to remember, per key code, the list of bindings a press actually activated, in a map held by the KeyboardInput itself. On release I remove the entry for that code and release exactly those bindings. The current modifiers and the current scope no longer matter for that step. Keying by key code is right because AWT reports the same code for the press and the release of a physical key, while the modifier flags can differ. The any-key binding becomes "down, or any key still recorded", which a small helper computes once a release has removed its entry from the map.

An alternative the code suggests is to keep the name lookup and, on release, also try every modifier combination of the same key code. That would release bindings the press never activated. It would also still ignore scope, so I prefer recording. I also considered putting this state into the inherited dispatcher state. That belongs to code outside this class, and the bookkeeping only concerns how AWT events are turned into binding changes, so a private field here is enough.

Several edge cases shape the details. A release with no recorded press still falls back to the old name lookup. That can happen when the press went to another component, was swallowed under NONE, or when a caller feeds a lone release event. So a release-only sequence behaves as before for the bindings. The one difference is that the any-key binding now stays on if other keys are recorded.

AWT auto-repeat sends repeated keyPressed events for a held key. Each repeated press records a fresh list under the same code. Bindings from the replaced list that the new list no longer reaches are released, so nothing leaks even if modifiers change during the hold. A press that matches no binding still records an empty list, which keeps the any-key binding on while that key is down.

Releasing goes through a helper that skips a binding still listed under another held key. This matters when the same Binding object is reachable from two names. It sets the binding inactive and inverted, the same pair of calls the release branch made before.

Scope NONE keeps its meaning for new input: a press is not recorded and changes no binding. A release whose press was recorded still undoes that press and updates the any-key binding, and then the method returns as before. That is the one deliberate behaviour change under NONE, and I reword the comment there and the class comment to match. For every other case the chord loop at the end is still reached exactly as it is today, including its throw, which I leave alone. The recorded release path only skips the name lookup, because the recorded list already covers it.

Two worked examples. First, Shift down, A down with shift, Shift up, A up without shift. Under the present lines Shift+A ends active and the any-key binding ends inactive from the Shift release onwards. Under the new lines the Shift release removes code 16's entry, and the any-key binding stays active because 65 is still recorded. The A release removes code 65's entry, releases Shift+A, and leaves the any-key binding inactive because the map is empty. Second, A pressed under normal scope and released after the scope changed to NONE. Today A's binding stays active; afterwards it is inactive and inverted.

A test should pin down the modifier-order case above and the scope-change case. It should check the any-key binding with two overlapping keys, and that an unmatched release with nothing recorded still deactivates the binding found by name. It should also cover a repeated press with a changed modifier releasing the binding the first press activated. Existing tests that send a release without a preceding press should see the same binding results.

@@ -1,7 +1,9 @@
 /*
  * Turns AWT key events from a component into binding states and listener callbacks. Presses and
  * releases first go through handleKey, which updates the bindings held in the inherited state, and
- * then reach each registered KeyInputListener as a key code. Typed events skip the bindings and
+ * then reach each registered KeyInputListener as a key code. A release undoes what the press of the
+ * same key code did, and the any-key binding stays active while any key is held. Typed events skip
+ * the bindings and
  * pass only the character to listeners. Every listener loop runs while holding the lock on
  * listeners.
  */
@@ -9,7 +11,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.syretra.engine.core.input.Binding;
@@ -23,6 +28,11 @@
  * Used to process key events.
  */
 public final class KeyboardInput extends KeyDispatcher implements KeyListener {
+
+    /**
+     * Bindings activated by each key that is currently held, keyed by key code.
+     */
+    private final Map<Integer, List<Binding>> held = new HashMap<>();
 
     /**
      * Called when a key is pressed.
@@ -69,38 +79,68 @@
      * Called to handle key events.
      */
     private void handleKey(KeyEvent event, boolean down) {
-        // With scope NONE no binding changes at all, not even the any-key binding.
-        if (state.getScope() == KeyScope.NONE)
+        int code = event.getKeyCode();
+        // A release undoes exactly what the press of the same key code did, whatever the
+        // modifiers or the scope are by now, so a binding cannot be left active.
+        List<Binding> pressed = down ? null : held.remove(code);
+        if (pressed != null) {
+            for (Binding binding : pressed)
+                release(binding);
+        }
+
+        // With scope NONE no binding changes at all, not even the any-key binding, except for
+        // the release of a key whose press was recorded above.
+        if (state.getScope() == KeyScope.NONE) {
+            if (pressed != null)
+                updateAnyKey(false);
             return;
+        }
 
-        // The any-key binding follows every press and release, whichever key caused it.
-        Binding anyKey = state.getAnyKey();
-        if (anyKey != null)
-            anyKey.setActive(down);
+        // The any-key binding stays active as long as at least one key is held.
+        updateAnyKey(down);
 
-        // The lookup name joins the key code and modifiers, and AltGraph counts as Alt, so AltGr+A
-        // looks up the same name as Alt+A.
-        String name = KeyStroke.formatName(event.getKeyCode(),
-            event.isShiftDown(), event.isControlDown(), event.isMetaDown(),
-            event.isAltDown() || event.isAltGraphDown());
-        // Every mapping group is searched, so one stroke can drive a binding in each group at
-        // once.
-        for (Map<String, KeyStroke> bindings : state.getMappings().values()) {
-            Binding binding = bindings.get(name);
-            if (binding != null) {
-                // In LOCAL_ONLY scope only bindings marked global change; the others keep their
-                // previous state.
-                if ((state.getScope() == KeyScope.LOCAL_ONLY)
-                    && !binding.isGlobal())
-                    continue;
+        // A recorded release is already complete, so only presses and unrecorded releases look
+        // their stroke up.
+        if (pressed == null) {
+            // The lookup name joins the key code and modifiers, and AltGraph counts as Alt, so
+            // AltGr+A looks up the same name as Alt+A.
+            String name = KeyStroke.formatName(code,
+                event.isShiftDown(), event.isControlDown(), event.isMetaDown(),
+                event.isAltDown() || event.isAltGraphDown());
+            List<Binding> activated = down ? new ArrayList<>() : null;
+            // Every mapping group is searched, so one stroke can drive a binding in each group at
+            // once.
+            for (Map<String, KeyStroke> bindings : state.getMappings().values()) {
+                Binding binding = bindings.get(name);
+                if (binding != null) {
+                    // In LOCAL_ONLY scope only bindings marked global change; the others keep
+                    // their previous state.
+                    if ((state.getScope() == KeyScope.LOCAL_ONLY)
+                        && !binding.isGlobal())
+                        continue;
 
-                binding.setActive(down);
-                // After a release the binding is left inverted, and a press clears that flag
-                // again.
-                if (!down)
-                    binding.setInverted(true);
-                else
-                    binding.setInverted(false);
+                    binding.setActive(down);
+                    // After a release the binding is left inverted, and a press clears that flag
+                    // again.
+                    if (!down)
+                        binding.setInverted(true);
+                    else
+                        binding.setInverted(false);
+                    if (activated != null)
+                        activated.add(binding);
+                }
+            }
+
+            if (activated != null) {
+                // A repeated press replaces the record; bindings it no longer reaches are
+                // released.
+                List<Binding> replaced = held.put(code, activated);
+                if (replaced != null) {
+                    for (Binding binding : replaced) {
+                        if (!activated.contains(binding))
+                            release(binding);
+                    }
+                }
             }
         }
 
@@ -113,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Updates the any-key binding, which stays active while any key is held.
+     */
+    private void updateAnyKey(boolean down) {
+        Binding anyKey = state.getAnyKey();
+        if (anyKey != null)
+            anyKey.setActive(down || !held.isEmpty());
+    }
+
+    /**
+     * Releases a binding unless another held key still holds it.
+     */
+    private void release(Binding binding) {
+        for (List<Binding> other : held.values()) {
+            if (other.contains(binding))
+                return;
+        }
+        binding.setActive(false);
+        binding.setInverted(true);
+    }
 }
